The report list screen loads its data with `AsyncTask`, which is deprecated on current Android versions. It also writes the shared static `reportList` from the background thread, while the item click handler reads that list on the main thread. The screen should load the same reports with the same behaviour: the "Loading..." dialog, the same list, and the same failure toast. The work should use plain executor and main-thread handler code, and the shared list should only be assigned on the main thread. The background thread should be released when the screen is destroyed.

Today the screen starts its download by building an instance of the inner class `downloadReportDataList` and calling `execute("")` on it. That class extends `AsyncTask<String, Void, ArrayList<ReportEntity>>`. `onPreExecute` shows the progress dialog. `doInBackground` logs the parameters and calls `WebServiceHelper.getReportData`. `onPostExecute` cancels the dialog and then either fills the list view or shows the `loading_fail` toast. The dummy `""` argument is never read, because the task takes its user id, year and month through its constructor.

The idiom is awkward for two reasons. The first is that `AsyncTask` is deprecated, and newer code on the platform uses an executor plus a `Handler` on the main looper. The second is that the class has grown a design wart around the static `reportList`. `doInBackground` assigns `reportList` on the worker thread so that the click listener indexes the same list the adapter receives. That write happens on a background thread, and the read in `onItemClick` happens on the main thread. Correctness then rests on the ordering that `AsyncTask` happens to give between `doInBackground` and `onPostExecute`. It is not stated anywhere in the code that uses the list.

I want the background step to do only the network fetch and hand its result back. The main-thread step should then do everything that touches activity state: assign `reportList`, cancel the dialog, and set the adapter or show the toast. Putting the assignment next to `setReportListViewData` makes the comment's promise plainly true. The list the click handler sees is the exact object given to the adapter, and it is written on the thread that reads it.

For the mechanism I take a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` and a `Handler` built on `Looper.getMainLooper()`, both held as fields. A single thread matches what the screen needs, which is one download per `onCreate`. It also matches the serial behaviour that `AsyncTask` has by default. I considered posting back with `runOnUiThread`. The explicit main-looper handler reads more clearly as the counterpart of `onPostExecute` and does not depend on which thread calls it. I keep anonymous `Runnable` classes rather than lambdas, because the file already writes its listener as an anonymous `AdapterView.OnItemClickListener`, and I want to stay in that style.

The inner class becomes two private methods. `loadReportList(userid, year, month)` shows the dialog and submits the fetch. `onReportListLoaded(result)` is the main-thread continuation. The call site in `onCreate` shrinks to a single call, and it stays inside the same `try` and the same `Utiilties.isOnline` check. The comment that says missing extras throw before any download starts therefore remains accurate.

Ordering is preserved. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread before it queues the background work. So calling `dialog.show()` directly in `loadReportList` before `executor.execute` shows the dialog at the same moment as before. The log line keeps its tag and message and still runs on the worker thread, just before the web call.

The `reportList` field's javadoc says the list is reset to empty in `onCreate` and then replaced by the download result, which may be null. That stays true, and I add that the replacement now happens on the main thread. A null result is still stored in `reportList`, exactly as `doInBackground` stores it today. I do not add a null guard to the click handler. When the result is null no adapter is set, so there are no rows to tap, and guarding is not what this change is about.

The executor needs a lifecycle that `AsyncTask` did not make me write. I add `onDestroy`, which calls `executor.shutdown()` after `super.onDestroy()`. I use `shutdown` rather than `shutdownNow` on purpose. `shutdownNow` would interrupt a network call in progress, and the current `AsyncTask` is never cancelled, so the fetch always runs to completion. Plain `shutdown` lets any running fetch finish and only stops the thread from lingering afterwards.

There is one edge case this change does not alter. If the activity is destroyed while the fetch is still running, the posted continuation still runs later and cancels the dialog and touches the views of a finished activity. That is the same as `onPostExecute` firing after destruction today. I leave it as it is rather than widen the scope.

Exceptions behave comparably. If `WebServiceHelper.getReportData` throws, the current `AsyncTask` rethrows it from its worker and the process crashes. With `executor.execute`, an uncaught exception in the worker thread reaches the default uncaught exception handler, which also crashes on Android. I do not switch to `submit`, because that would silently swallow the exception inside a `Future` and change the failure mode.

The imports change to match. `android.os.AsyncTask` goes. `android.os.Handler` and `android.os.Looper` come in next to `android.os.Bundle`. `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` join `java.util.ArrayList`. Nothing outside the activity refers to `downloadReportDataList`: it is package-private and only constructed in `onCreate`, and `ReportActivity` only starts this activity by class with an intent. Removing it is safe for callers. The public static `reportList` keeps its name and type, since the detail screen or tests may read it.

As an example, suppose the intent carries year "2023" and month "05" for a user whose id is "U1". Both before and after, the dialog appears and the debug log shows "U1202305". Then `getReportData("U1", "2023", "05")` runs off the main thread. If it returns a list of three entities, both versions cancel the dialog and show three rows, and tapping the second row starts `ReportDetailActivity` with index 1 and `reportList.get(1)` under "object". The only difference is that `reportList` now gets that list on the main thread, right before the adapter is set.

If the same call returns null, both versions cancel the dialog and show the `loading_fail` toast, and `reportList` ends up null. Now that null is written on the main thread rather than the worker thread. If the extras are missing, `getString` on a null bundle throws inside the `try`, no download starts and no dialog is shown, before and after.

A test should pin down that the dialog is shown before the fetch and cancelled afterwards. With a stubbed web helper returning a list, the adapter count and `reportList` should be that same list after the main looper idles. A null result should give the failure toast and leave `reportList` null. The existing `ReportActivityTest` only checks that the list activity is started with an intent, so it is unaffected. A Robolectric-style test of this screen would need to let the executor finish and then idle the main looper, rather than relying on the `AsyncTask` scheduler.

@@ -3,8 +3,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,8 @@
 import bih.nic.drishti.webservices.WebServiceHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the reports for the user, year and month given in the extras. Tapping a row opens
@@ -30,11 +33,13 @@
     String month = "";
     ListView reportListView;
     /**
-     * Static. It is reset to empty in onCreate, then replaced by the download result, which may be
-     * null.
+     * Static. It is reset to empty in onCreate, then replaced on the main thread by the download
+     * result, which may be null.
      */
     public static ArrayList<ReportEntity> reportList;
     ProgressDialog dialog;
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,7 @@
 
 
             if (Utiilties.isOnline(this)) {
-                downloadReportDataList downloadreportdatalist = new downloadReportDataList(userid, year, month
-                );
-                downloadreportdatalist.execute("");
+                loadReportList(userid, year, month);
             }
 
         } catch (Exception e) {
@@ -82,6 +85,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a running download finish but releases the worker thread afterwards.
+        executor.shutdown();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Every menu item acts as the back key.
@@ -97,43 +107,35 @@
 
     }
 
-    class downloadReportDataList extends AsyncTask<String, Void, ArrayList<ReportEntity>> {
-        String userid, year, month;
+    private void loadReportList(final String userid, final String year, final String month) {
 
-        public downloadReportDataList(String userid, String year, String month) {
-            this.userid = userid;
-            this.year = year;
-            this.month = month;
+        dialog.show();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("vjjvmmkmkm", "" + userid + year + month);
+                final ArrayList<ReportEntity> result = WebServiceHelper.getReportData(userid, year, month);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReportListLoaded(result);
+                    }
+                });
+            }
+        });
+    }
 
-        }
+    private void onReportListLoaded(ArrayList<ReportEntity> result) {
 
+        // Assigned here, on the main thread, so the click handler indexes the same list that the
+        // adapter receives.
+        reportList = result;
+        dialog.cancel();
+        if (result != null) {
+            setReportListViewData(result);
 
-        @Override
-        protected void onPreExecute() {
-
-            dialog.show();
-        }
-
-        @Override
-        protected ArrayList<ReportEntity> doInBackground(String... arg) {
-
-            Log.d("vjjvmmkmkm", "" + userid + year + month);
-            // Assigned here so the click handler indexes the same list that the adapter receives.
-            reportList = WebServiceHelper.getReportData(userid, year, month);
-            return reportList;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<ReportEntity> result) {
-
-            dialog.cancel();
-            if (result != null) {
-                setReportListViewData(result);
-
-            } else {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.loading_fail), Toast.LENGTH_SHORT).show();
-
-            }
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.loading_fail), Toast.LENGTH_SHORT).show();
 
         }
     }
